During the draft, the Pokemon models on the live tournament screen are drawn at a fixed size, whatever the mouse is doing. They can be small, and the player has no way to look at one more closely before picking.

Please make the model under the cursor grow by about 15 percent around its centre. It should ease in and out over roughly a tenth of a second, and it should sit above its neighbours while enlarged. Models that are not hovered must keep their present position and size, and the enlargement must not flicker at a card's edge.

renderOverCompose already receives mouseX and mouseY, but the code that builds the views ignores both. Each entry in pokemonPreviews becomes a PokemonPreviewLayer.View whose x, y, width and height come only from the reported rect and the ratios sx and sy. A model therefore has the same size whether the player points at it or not. Since the rects and the cursor position meet in this method, the hover effect can live here without any change to what the composition reports.

I considered letting the composition report a larger rect for a hovered card. That would mix a visual effect into the layout data, and it would depend on a fresh report for every step of the animation. Computing the growth while the views are built keeps pokemonPreviews as the plain record of where the cards are. It also leaves PokemonPreviewLayer alone, because it still receives ordinary views with integer bounds.

The hover test has to use the resting rect, not the enlarged one. If the enlarged bounds counted, a model could hold its hover after the cursor had left the card, and it could compete with a neighbour that it temporarily covers. With the resting rect, the answer depends only on the cursor and the layout, so the animation cannot feed back into it. I treat the left and top edges as inside and the right and bottom edges as outside, so two cards that share an edge are never both hovered. The comparison assumes that mouseX and mouseY are in the same units as field_22789 and field_22790. That is probably so for a screen's mouse coordinates, but it should be checked against the base class.

Take sx and sy at 0.5 and a rect with left 400, right 600, top 300 and bottom 500. Today the view is x 200, y 150, width 100 and height 100, even with the mouse at 250, 200. With the new code and a fully eased hover, the zoom is 1.15, so the model grows by 7.5 on each side. The view becomes x 192, y 142, width 115 and height 115 after truncation. With the mouse at 320, 200 the zoom settles at exactly 1, the growth is zero, and the view is again 200, 150, 100 and 100.

For the easing I keep one zoom value per id and move it by a step based on elapsed time from System.nanoTime. I do not use the delta parameter, because I would first have to confirm whether it is a frame duration or a partial tick. A full transition takes 120 milliseconds, so a model that has been hovered for 60 milliseconds from rest is at about 1.075. Both directions are clamped, which is what returns an unhovered model to exactly 1 and therefore to its present bounds.

The method returns early while pokemonVisible is false, so the clock can stand still for a long time. The next elapsed time is then large, the step exceeds the whole range, and every zoom snaps straight to its target. That is the behaviour I want, because a model should not visibly shrink from a hover that ended behind an overlay. Ids that are no longer in pokemonPreviews lose their zoom value on each pass, and the values are also cleared together with the previews when the screen is removed.

An enlarged model can overlap the cards beside it, and a ConcurrentHashMap gives no useful drawing order. I sort the views by zoom so that the largest comes last, which puts it on top if the layer draws the list in order, as it probably does. The sort is stable, so when nothing is enlarged the list keeps the order it has today.

The screen is created elsewhere with no constructor arguments, and that stays valid because the new state is private. A test should pin down the resting bounds, the fully zoomed bounds from the example, the half-open edges, and the last position of the hovered view. It should also cover a long pause, after which a model that is no longer hovered must be back at its resting size on the first pass.

@@ -2,8 +2,9 @@
  * A Compose screen that shows live tournament state and recomposes whenever TournamentClientState
  * notifies its listeners. During composition, TournamentRoot reports each Pokemon preview's id,
  * species and rect into a shared map, and a volatile flag records whether previews may show. The
- * render passes read both, scale each rect by a width and height ratio, and pass the result to
- * PokemonPreviewLayer. Both close paths are blocked while a draft or ready check is pending.
+ * render passes read both, scale each rect by a width and height ratio, enlarge the preview under
+ * the mouse, and pass the result to PokemonPreviewLayer. Both close paths are blocked while a
+ * draft or ready check is pending.
  */
 package net.valdator.hud.client.tournament
 
@@ -79,6 +80,16 @@
     private val pokemonLayer = PokemonPreviewLayer()
     @Volatile private var pokemonVisible = false
 
+    /** Current hover zoom by preview id, where 1 is the resting size. */
+    private val previewZoom = HashMap<String, Float>()
+    private var lastZoomNanos = System.nanoTime()
+
+    private companion object {
+        const val HOVER_ZOOM = 1.15f
+        /** Time for a full transition between the resting size and HOVER_ZOOM. */
+        const val HOVER_ZOOM_NANOS = 120_000_000f
+    }
+
     override fun renderOverCompose(context: class_332, mouseX: Int, mouseY: Int, delta: Float) {
         if (!pokemonVisible) return
         val client = class_310.method_1551()
@@ -86,18 +97,36 @@
         // rect left of 400 maps to x = 200.
         val sx = field_22789.toFloat() / client.method_22683().method_4480().coerceAtLeast(1)
         val sy = field_22790.toFloat() / client.method_22683().method_4507().coerceAtLeast(1)
+        // After a long pause the step exceeds the whole range, so zooms snap to their targets.
+        val now = System.nanoTime()
+        val zoomStep = (now - lastZoomNanos) / HOVER_ZOOM_NANOS * (HOVER_ZOOM - 1f)
+        lastZoomNanos = now
+        previewZoom.keys.retainAll(pokemonPreviews.keys)
         val views = pokemonPreviews.map { (id, preview) ->
             val r = preview.rect
-            PokemonPreviewLayer.View(
+            // Hover is tested against the resting rect, so the enlarged size cannot cause flicker.
+            val hovered = mouseX >= r.left * sx && mouseX < r.right * sx
+                && mouseY >= r.top * sy && mouseY < r.bottom * sy
+            val zoom = easeZoom(id, hovered, zoomStep)
+            val width = (r.right - r.left) * sx
+            val height = (r.bottom - r.top) * sy
+            zoom to PokemonPreviewLayer.View(
                 id = id,
                 species = preview.species,
-                x = (r.left * sx).toInt(),
-                y = (r.top * sy).toInt(),
-                width = ((r.right - r.left) * sx).toInt(),
-                height = ((r.bottom - r.top) * sy).toInt()
+                x = (r.left * sx - width * (zoom - 1f) / 2f).toInt(),
+                y = (r.top * sy - height * (zoom - 1f) / 2f).toInt(),
+                width = (width * zoom).toInt(),
+                height = (height * zoom).toInt()
             )
-        }
+        }.sortedBy { it.first }.map { it.second } // The largest preview goes last, above the others.
         pokemonLayer.render(context, views, delta)
+    }
+
+    private fun easeZoom(id: String, hovered: Boolean, step: Float): Float {
+        val current = previewZoom[id] ?: 1f
+        val next = if (hovered) (current + step).coerceAtMost(HOVER_ZOOM) else (current - step).coerceAtLeast(1f)
+        previewZoom[id] = next
+        return next
     }
 
     override fun compositeAfterCompose() {
@@ -111,7 +140,9 @@
     }
 
     override fun method_25432() {
-        // The previews are cleared so no rects carry over once the screen is removed.
+        // The previews and their zooms are cleared so neither carries over once the screen is
+        // removed.
+        previewZoom.clear()
         pokemonPreviews.clear()
         pokemonLayer.resize()
         super.method_25432()
